Building a row cache for a statement always runs the first fetch inside the constructor, before the caller has asked for a single row. For result sets that are opened but never read, or read much later, that is a round trip on the statement that need not happen, and any fetch error comes out of construction rather than out of the caller's first `next()`.

Callers should be able to build a statement cache that defers the first fetch to the caller's first `next()`, and ask the cache afterwards whether it was built that way. Existing callers and the metadata cache must keep fetching up front, exactly as today.

The statement constructor of the row cache does three things in order. It copies the statement settings, or sets `isMetadataCache` when there is no statement. It calls `initializeColumnMetadata(columnCount)`. Then it calls `next()` and moves the cursor back with `setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST)`. The comment there gives that position as (-1, 0). The fetch is unconditional. Every statement cache therefore pays for a fetch the moment it exists, whether or not anyone reads a row.

The metadata constructor delegates to the same code with a null statement and a column count of 0, so it also fetches eagerly. That is probably what it needs, since its whole job is to expose what the first fetch reveals. The gap is only on the statement side. There is no way to say "set everything up, but do not touch the driver until I ask for a row."

I want an opt-in. The four-argument constructor stays, with the same signature and behaviour. It delegates to a new five-argument constructor with the extra argument set to true. The one-argument metadata constructor calls `this(null, stmtWrapper, 0, false)`, which still resolves to the four-argument overload, so it keeps fetching eagerly without any change on its side. Both ways the result set builds its caches today keep compiling and keep doing exactly what they do now.

I considered two other ways to do it. One option is to keep the eager `next()` and only suppress its effects. That defeats the purpose, because the fetch is the cost. Another is to leave construction alone and add a reset method that throws away prefetched rows. That still fetches, and it adds a way to lose data. The smallest honest change is to skip the `next()` call and the cursor reset together when deferral is asked for.

The delicate part is where the cursor sits when the fetch is deferred. Today, the constructor's own `next()` starts from whatever state `AbstractRowCache` initialises. That call loads rows and lands on row 1, which is why the constructor then moves the cursor back to before-first. If I skip both calls, the cursor stays in that initial state. The caller's first `next()` then does exactly what the constructor's `next()` would have done: it fetches and lands on row 1. So I leave the cursor untouched on the deferred path. I do not call `setCursorPosition` with an empty cache. That combination is never exercised today, and the base class probably assumes rows are loaded whenever the cache cursor is set.

Take a concrete case: a cache built as `new RowCache(stmt, wrapper, 3, false)`. Today it binds three columns, fetches, and sits at (-1, 0), and the caller's first `next()` moves onto row 1 from the cached rows. With the new lines that call is unchanged. With `new RowCache(stmt, wrapper, 3, false, false)`, the cache binds three columns and performs no fetch. The trace output from `logCursorPosition` shows the base class's starting position. The caller's first `next()` then does the fetch and still ends on row 1. A statement that returns no rows shows the same difference: today the empty fetch happens during construction; deferred, it happens at the first `next()`, which then reports no row.

Callers may need to know which way a cache was built. For example, a result set might want to avoid claiming it is positioned before a first row that has not been fetched. So I keep the choice in a final field and expose it through a public `isFirstFetchDeferred()` accessor. The field is assigned once, on the only constructor path that does real work, just before the fetch block. The four-argument constructor and the metadata constructor reach it through delegation, so a final field is safe. Existing caches report false.

The comments need attention as well. The class comment should say that the first fetch normally happens in the constructor and can be deferred. The metadata constructor's comment should say its fetch always happens up front. The existing comment about resetting to (-1, 0) stays inside the eager branch, where it is still true. A new comment beside it explains why the deferred branch leaves the cursor alone. `bindColumns` and the logging calls stay as they are.

A test should pin down four things. An eager cache still sits at (-1, 0) after construction, and its first `next()` lands on row 1. A deferred cache performs no fetch on the statement during construction. Its first `next()` lands on the same row 1 with the same column values. `isFirstFetchDeferred()` reports true only for the cache built with deferral. A metadata cache built from a statement wrapper alone should still report false and still hold its fetched data.

@@ -12,24 +12,47 @@
  * 
  * AbstractRowCache class is expected to handle all the heavy lifting.
  * This class just implements bindColumns abstract method and binds the columns to all the buffers allocated by the AbstractRowCache class.
+ * 
+ * By default the constructor performs the first fetch itself. A caller that may never read the rows can ask
+ * for that fetch to be deferred, in which case the first rows are fetched by the caller's first next().
  */
 public class RowCache extends AbstractRowCache {
     private static String thisClassName = RowCache.class.getName();
     private static AbstractLogger logger = LoggerFactory.getLogger(thisClassName);
     
+    /** true when the constructor skipped the first fetch and left it to the caller's first next() */
+    private final boolean isFirstFetchDeferred;
+    
     
     /**
      * Builds a cache for result set metadata: with no statement object the metadata flag is set,
-     * and the column count passed on is 0.
+     * and the column count passed on is 0. The first fetch always happens in the constructor.
      */
     public RowCache(StatementWrapper stmtWrapper) throws SQLException {
         this(null, stmtWrapper, 0, false);
     }
     
+    /**
+     * Builds a cache for statement results and performs the first fetch right away.
+     */
     public RowCache(FSStatement stmtObj, 
                     StatementWrapper stmtWrapper,
                     int columnCount, 
                     boolean useBookmarks) throws SQLException {
+        this(stmtObj, stmtWrapper, columnCount, useBookmarks, true);
+    }
+    
+    /**
+     * Builds a cache for statement results.
+     * 
+     * @param prefetchFirstRows when true the constructor fetches the first rows; when false no fetch happens
+     *                          until the caller's first next(), which then fetches and lands on row 1
+     */
+    public RowCache(FSStatement stmtObj, 
+                    StatementWrapper stmtWrapper,
+                    int columnCount, 
+                    boolean useBookmarks,
+                    boolean prefetchFirstRows) throws SQLException {
         String method = "RowCache";
         if (AbstractLogger.isTrace) logger.entry(method);
         
@@ -50,11 +73,16 @@
         initializeColumnMetadata(columnCount);
         
         
-        // Try the first fetch
-        next();
-        // The first fetch has loaded rows into the cache; resetting to (-1, 0) makes the caller's
-        // first next() land on row 1 instead of skipping it.
-        setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST); // setting the position back to BeforeFirstRow position. calling next() would move the cursor to the next row anyway.
+        isFirstFetchDeferred = !prefetchFirstRows;
+        if (prefetchFirstRows) {
+            // Try the first fetch
+            next();
+            // The first fetch has loaded rows into the cache; resetting to (-1, 0) makes the caller's
+            // first next() land on row 1 instead of skipping it.
+            setCursorPosition(CURSOR_CACHE_BEFORE_FIRST, CURSOR_RSET_BEFORE_FIRST); // setting the position back to BeforeFirstRow position. calling next() would move the cursor to the next row anyway.
+        }
+        // When the first fetch is deferred, the cursor keeps the state the cache starts in, which is the state
+        // the eager next() above starts from; the caller's first next() then fetches and lands on row 1.
         
         if (AbstractLogger.isTrace) {
             logCursorPosition();
@@ -62,6 +90,13 @@
         }
     }
 
+    /**
+     * @return true if this cache was built without the first fetch, so no rows are loaded until next() is called
+     */
+    public boolean isFirstFetchDeferred() {
+        return isFirstFetchDeferred;
+    }
+    
     /**
      * Binds the variables defined in the AbstractRowCache class to the parameter buffer 
      *
